When two inset animations overlap, the end of the earlier one is treated as the end of everything. The holder jumps to the final insets while the later animation is still moving, the running state is cleared too soon, and the later animation has no recorded insets left to finish with. A view that leaves its window in the middle of an animation has a related problem: it can stay marked as animating and ignore plain inset updates after it returns. An overtaken animation's end should leave the newer one undisturbed, and detaching should leave the holder settled on the latest insets.

The state here is two flags and one recorded WindowInsetsCompat, and all of it is shared by whatever animations happen to be going on. onPrepare sets isPending$animation_release and isRunning$animation_release to true without looking at which animation it was handed. onEnd sets both back to false, again without looking, and uses the animation argument only to read its duration. That works for one animation at a time and breaks once a second is prepared before the first has ended.

Take a keyboard that is opening, animation A, and is told to close before it has finished, animation B. Say the recorded insets at that moment have an IME bottom of 0, and A's duration is 285 milliseconds. When A ends, the present onEnd clears both flags, finds a duration above zero and non-null insets, writes 0 into the source and the target, and updates the holder to 0. B may still be at a bottom of 500, so the holder drops to 0 and the next frame of B probably lifts it back up.

The damage does not stop at that jump. onEnd also sets lastInsets to null, so when B itself ends and nothing new has been recorded in between, the null check fails and the final write is skipped. And because isRunning$animation_release is already false, the header's rule that the holder is updated directly only when nothing is pending or running no longer protects B: insets arriving during the rest of B would go straight in.

The second gap is onViewDetachedFromWindow, which has an empty body. If the view leaves its window between onPrepare and onEnd, the end may well never be delivered. The running flag then stays true, and by the same rule from the header the holder gets no direct updates after the view comes back, until some later animation happens to end. Both cases share a cause: the handler does not know whose state it is holding, nor when that state has lost its owner.

A counter of running animations looks like the obvious repair, with the final write made when it reaches zero. I decide against it because it trusts every end to arrive. One missed end would keep the count above zero, and each later animation would then finish without settling the holder, whereas today the next end puts things right. Waiting for a set of started animations to empty has the same weakness. I want a fix that is never more stuck than the present code when an end goes missing from an otherwise normal sequence.

So I remember the animation prepared last, and keep a list of those that were still waiting for their end when a newer one was prepared. onEnd returns early only if the ending animation is on that list and the newest one is still under way. An animation the handler does not recognise takes the existing path. That matters because the compat library probably wraps platform animations in its own objects, and a callback registered again halfway through could be given a different wrapper for the same animation. Being ignored has to be earned by a known overtaking, not by a failed identity match.

With the example above, onPrepare for B puts A on the list and makes B the newest. A's end removes A from the list, sees that B is still there and returns: the holder stays on B's frames, both flags keep their values and the recorded bottom of 0 survives. When B ends, it is not on the list, so the newest animation is forgotten, the flags are cleared, and source, target and holder all receive 0. The removal comes first in the condition so that A leaves the list whichever way the check goes.

The opposite order keeps its present result on purpose. If B ends while A is still going, B settles everything as now, and no newest animation remains. A's later end then passes the check and does what it does today, including writing any insets recorded since. Holding B's result back for A would bring back the dependence on an end that might not come. There is one cost on the other side: if B is prepared but never starts or ends, A's end no longer clears up after it. That is left to run when it is queued, to the next animation's end, or to a detach.

run therefore has to give up the newest animation along with the flags. If it did not, an earlier animation's end would still be ignored in favour of one that is never coming. The list itself can stay as it is in run, because with no newest animation the early return cannot trigger. The zero-duration condition in onEnd also stays exactly as it is, since it is a separate question.

For the detach I finish the work instead of merely dropping it. If an animation is running and insets are recorded, they are written the way onEnd writes them, so a composition that outlives the detach does not keep a half-way frame. After that the flags, the remembered animations and the recorded insets are all cleared. Queued calls to run are removed too, because one left in the queue could act on an animation prepared after the next attach. With nothing running, the holder is not written at all. Forgetting the recorded insets is safe as long as fresh ones are dispatched on the next attach, which is probably what happens but worth checking.

That makes a third place that writes final insets, so I put the source, target and update calls in one private method used by onEnd, run and the detach. run does not set the target today, but the header says the target is recorded together with the latest insets, so writing it from those same insets should repeat the value already there. The list could hold on to an animation whose end is lost, but that entry never blocks the newest animation from settling, and a detach empties it.

Tests should pin the overlap first: prepare and start A, prepare B, record insets, start B, end A, and check that the holder is not updated, the running flag is still true and the insets are still recorded; then end B and check the final write. The reverse order, a single animation and an end from an unknown animation should all settle as they do now. For the detach, one case should leave mid-animation and find the holder settled, both flags false and a later plain dispatch applied directly, and another should detach while idle and see no write. A last one should prepare B over a running A, call run, and then check that A's end is handled normally.

@@ -4,7 +4,9 @@
  * as pending and running, onStart clears pending, onProgress pushes each frame and onEnd writes
  * the final insets. onApplyWindowInsets always records the latest insets and the IME target, but
  * updates the source and the holder directly only when no animation is pending or running. run
- * finishes a prepared animation that never started.
+ * finishes a prepared animation that never started. When animations overlap, the end of one that a
+ * newer animation has overtaken is ignored while the newer one is under way. Detaching the view
+ * finishes whatever has not ended by then.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsAnimationHandler2 extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     public boolean isPending$animation_release;
     public boolean isRunning$animation_release;
     public WindowInsetsCompat lastInsets;
+    // The animation prepared last, or null once it has ended or been given up.
+    private WindowInsetsAnimationCompat newestAnimation;
+    // Animations that were still waiting for their end when a newer one was prepared.
+    private final List<WindowInsetsAnimationCompat> overtakenAnimations = new ArrayList<>();
     public final WindowInsetsHolder host;
 
     public WindowInsetsAnimationHandler2(WindowInsetsHolder host) {
@@ -62,10 +69,30 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The end of an animation may never reach a view that has left its window, so anything
+        // still under way is finished here. A queued run is dropped as well, since it could
+        // otherwise act on an animation prepared after the next attach.
+        view.removeCallbacks(this);
+        WindowInsetsCompat insetsCompat = this.lastInsets;
+        if (this.isRunning$animation_release && insetsCompat != null) {
+            writeFinalInsets(insetsCompat);
+        }
+        this.isPending$animation_release = false;
+        this.isRunning$animation_release = false;
+        this.newestAnimation = null;
+        this.overtakenAnimations.clear();
+        this.lastInsets = null;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
+        // While a newer animation is under way, the flags and the recorded insets belong to it, so
+        // the end of an overtaken one must leave them alone. An animation that is not known as
+        // overtaken always settles the state.
+        if (this.overtakenAnimations.remove(insetsAnimation) && this.newestAnimation != null) {
+            return;
+        }
+        this.newestAnimation = null;
         this.isPending$animation_release = false;
         this.isRunning$animation_release = false;
         WindowInsetsCompat insetsCompat = this.lastInsets;
@@ -73,15 +100,19 @@
         // target are both set to the final insets so no gap remains, and lastInsets is cleared
         // either way.
         if (insetsAnimation.getDurationMillis() > 0 && insetsCompat != null) {
-            this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insetsCompat.getInsets(8)));
-            this.host.getImeAnimationTarget().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insetsCompat.getInsets(8)));
-            this.host.update(insetsCompat, 0);
+            writeFinalInsets(insetsCompat);
         }
         this.lastInsets = null;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat insetsAnimation) {
+        // An earlier animation that has not ended yet is remembered as overtaken, so that its end
+        // is not mistaken for the end of this one.
+        if (this.newestAnimation != null) {
+            this.overtakenAnimations.add(this.newestAnimation);
+        }
+        this.newestAnimation = insetsAnimation;
         this.isPending$animation_release = true;
         this.isRunning$animation_release = true;
     }
@@ -102,17 +133,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Acts only if onStart never arrived. It resets both flags and applies the last insets,
-        // keeping the target set in onApplyWindowInsets.
+        // Acts only if onStart never arrived. It gives up the newest animation, resets both flags
+        // and applies the last insets.
         if (this.isPending$animation_release) {
+            this.newestAnimation = null;
             this.isPending$animation_release = false;
             this.isRunning$animation_release = false;
             WindowInsetsCompat insetsCompat = this.lastInsets;
             if (insetsCompat != null) {
-                this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insetsCompat.getInsets(8)));
-                this.host.update(insetsCompat, 0);
+                writeFinalInsets(insetsCompat);
                 this.lastInsets = null;
             }
         }
     }
+
+    // Puts source, target and holder on the same insets, as they are when no animation is left.
+    private void writeFinalInsets(WindowInsetsCompat insetsCompat) {
+        this.host.getImeAnimationSource().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insetsCompat.getInsets(8)));
+        this.host.getImeAnimationTarget().setValue$foundation_layout(WindowInsets_androidKt.toInsetsValues(insetsCompat.getInsets(8)));
+        this.host.update(insetsCompat, 0);
+    }
 }
